When the main screen is recreated, for example after a rotation or after the process is killed in the background, it builds four brand-new tab fragments every time. The fragment manager has already brought back the tabs the pager showed before, and the pager keeps displaying those. The activity's own list then points at copies that are never attached. Anything that reaches a tab through that list talks to a dead fragment, and the extra instances are wasted work. After recreation the activity should keep hold of the tabs the user actually sees. A first start should behave exactly as it does today.

Today onCreate calls initFragments unconditionally after super.onCreate. initFragments clears the SparseArray and puts a new HomeFragment, ServiceFragment, CircleFragment and MeFragment under keys taken from fragmentIndex++. That map is handed to TabFragmentPagerAdapter in initViewPager. On a first launch this is fine: the adapter asks for each position, gets the instance stored under that key, and the pager attaches it.

On recreation the picture changes. super.onCreate(savedInstanceState) lets the support FragmentManager restore every fragment that was added before. With setOffscreenPageLimit(3) and four pages, all four tabs were probably attached, so all four come back. The pager adapter is probably a FragmentPagerAdapter or its state variant. Both look up an existing fragment for a position before they ask for a new one, so the restored instances are the ones that end up on screen. The four objects initFragments just built are never attached. They sit in the SparseArray with no view and no host. Any code that reaches a tab through fragments, or through the adapter's backing list, gets one of these orphans instead of the visible tab. Refreshing one from an event is the obvious case.

The cause is that initFragments ignores the saved state. It does not know that a restored instance of each tab already exists. The fix belongs in this activity, because only the activity builds the map. What I want is this: when savedInstanceState is not null, look for an already-restored fragment of each tab's exact class and put that one under the tab's key. Create a new instance only when none is found.

I considered finding the restored fragments by the pager's tag format, which a FragmentPagerAdapter builds from the view id and the item id. That ties this class to a detail of the adapter I do not own here, and it breaks if the adapter is ever switched to the state variant. Matching on class through getSupportFragmentManager().getFragments() depends only on the fragment manager. It works whichever adapter base is used. Each tab has its own class, so the class identifies the tab without doubt. I compare with getClass() == type rather than isInstance, so that a subclass or some unrelated fragment cannot be taken for a tab. Child fragments live in each tab's own child manager, so they do not appear in the activity's list. A dialog fragment would have a different class and is skipped.

I put this in a small generic helper, findRestoredFragment, bounded by BaseFragment, so the four lookups stay one line each and the cast is done once through Class.cast. It returns null straight away when savedInstanceState is null, so a cold start never touches the fragment manager's list. It also tolerates a null list and null entries, because some older support library versions can return either.

The fragmentIndex counter goes away. Its comment already admits the keys are only right because initFragments runs once per instance. A second call would have produced keys 4 to 7 and left positions 0 to 3 missing. Now that the keys matter for matching restored tabs to positions, fixed constants TAB_HOME, TAB_SERVICE, TAB_CIRCLE and TAB_ME state the mapping outright. The counter is private, so nothing outside the class can depend on it.

initFragments now takes the Bundle, and onCreate passes savedInstanceState along. The method is private, so its signature is free to change. The call order stays the same. It still runs after super.onCreate, which matters, because that is the point at which the fragment manager has finished restoring its fragments. EventBus registration before super.onCreate is left as it is.

Three comments need mending. The class header says fragments are built into a SparseArray, and I extend that to say restored tabs are reused. The field comment on fragmentIndex disappears with the field, and the constants get a short comment of their own. The comment in the BottomLayout listener says the item order must match the insertion order in initFragments. That becomes a reference to the tab constants, since insertion order no longer defines the keys.

Two example inputs. On a first start savedInstanceState is null. Today the map gets keys 0, 1, 2, 3 holding new Home, Service, Circle and Me fragments. With the new code the helper returns null four times, so the map gets the same four new instances under TAB_HOME through TAB_ME, which are 0 to 3. Behaviour is identical, and so is the start through the intents from LoginActivity and StartActivity, which pass nothing special. On a rotation with all four tabs restored, today key 2 holds a CircleFragment that never receives onCreateView, while the pager shows a different CircleFragment. With the new code key 2 holds the restored CircleFragment, the same object the pager attaches, and no extra instance is constructed.

One edge case remains: a recreation where only some tabs were restored. This can happen if the activity is torn down before the pager ever laid out every page. The helper then finds, say, Home and Service but not Circle or Me. Those two fall back to new instances, the adapter asks for them when the pager needs them, and everything stays consistent. Two restored fragments of the same tab class should not occur with this activity. If they ever did, the first one in the manager's list would win, which is no worse than today.

Nothing else needs to change. The pager setup, the offscreen limit, the tab switching, the event handler that finishes the screen, the window flags and onDestroy keep working on the map unchanged. I need two new imports, android.support.v4.app.Fragment and java.util.List, both from libraries the file already relies on.

A test should pin down three things. First, a cold start yields four new fragments at keys 0 to 3 in Home, Service, Circle, Me order. Second, after an activity recreation each entry in the map is the very fragment instance that is added to the fragment manager and shown by the pager, and that entry is resumed and has a view. Third, when only a subset was restored, the missing keys are still filled and the pager can show every position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs. Fragments are built into a SparseArray keyed 0 to 3, handed to a
  * TabFragmentPagerAdapter on the ViewPager, and a tap in BottomLayout switches the pager to that
- * position. The activity registers with EventBus before it is created and unregisters on destroy.
+ * position. When the activity is recreated, tabs the FragmentManager restored are reused instead of
+ * being built again. The activity registers with EventBus before it is created and unregisters on destroy.
  * It finishes itself when a RefreshMessageEvent names either of two other screens. initWindow
  * makes the status bar translucent from KitKat on.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.WindowManager;
@@ -27,13 +29,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
+    /**
+     * Pager positions of the tabs, also used as SparseArray keys. BottomLayout items must follow
+     * the same order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_CIRCLE = 2;
+    private static final int TAB_ME = 3;
+
     private TabFragmentPagerAdapter pagerAdapter;
-    /**
-     * The next SparseArray key. It starts at 0 for each instance and initFragments runs once from
-     * onCreate, so the keys are 0, 1, 2, 3, matching the pager positions.
-     */
-    private int fragmentIndex;
     private SparseArray<BaseFragment> fragments;
     private ViewPager viewPager;
 
@@ -44,7 +52,8 @@
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initFragments();
+        // Runs after super.onCreate so that fragments restored by the FragmentManager already exist.
+        initFragments(savedInstanceState);
         initViewPager();
         initWindow();
     }
@@ -74,22 +83,52 @@
             @Override
             public boolean onItemClick(int position, int lastPosition) {
                 // BottomLayout positions are used directly as pager indexes, so the order of its
-                // items must match the insertion order in initFragments.
+                // items must match the TAB_ constants used as keys in initFragments.
                 viewPager.setCurrentItem(position);
                 return true;
             }
         });
     }
 
-    private void initFragments() {
+    /**
+     * Builds the tab fragments keyed by pager position. On recreation the FragmentManager has
+     * already restored the tabs the pager showed before, and the pager keeps using those, so they
+     * are reused here instead of creating fresh instances that would never be attached.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         if (fragments == null) {
             fragments = new SparseArray<>();
         }
         fragments.clear();
-        fragments.put(fragmentIndex++, new HomeFragment());
-        fragments.put(fragmentIndex++, new ServiceFragment());
-        fragments.put(fragmentIndex++, new CircleFragment());
-        fragments.put(fragmentIndex++, new MeFragment());
+        HomeFragment home = findRestoredFragment(savedInstanceState, HomeFragment.class);
+        fragments.put(TAB_HOME, home != null ? home : new HomeFragment());
+        ServiceFragment service = findRestoredFragment(savedInstanceState, ServiceFragment.class);
+        fragments.put(TAB_SERVICE, service != null ? service : new ServiceFragment());
+        CircleFragment circle = findRestoredFragment(savedInstanceState, CircleFragment.class);
+        fragments.put(TAB_CIRCLE, circle != null ? circle : new CircleFragment());
+        MeFragment me = findRestoredFragment(savedInstanceState, MeFragment.class);
+        fragments.put(TAB_ME, me != null ? me : new MeFragment());
+    }
+
+    /**
+     * Returns the restored fragment of exactly the given class, or null on a fresh start or when
+     * no such fragment was restored. An exact class match keeps subclasses and unrelated
+     * fragments from being taken for a tab.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
